The four switch events each have a matching _issw property key, but nothing ties an event key to its property key. Code that receives a switch event key has to hard-code the pairing or build the name from the string, and building it gives wrong keys for events that have no _issw property. I want to look up the property key for a switch event, and to check whether a key is a switch event.

Today the class is only a flat list of string constants. The comment above NE_EXTERNALLIGHTSWITCH_ISSW says that _issw keys exist only for the stems ExternalLightSwitch, ParkePowerSwitch, PowerRetentionSwitch and ScheduledChargeSwitch. That pairing is written down in prose and nowhere else. Code that handles one of these events and needs its on/off property has to know the pair on its own. It is easy to miss one, or to use a key like ne_PowerRetentionSet_ev where no _issw partner exists.

One shortcut the naming suggests is to swap the _ev ending for _issw. I reject it because the result is only correct for four of the many _ev keys. For ne_ChargeNoteClick_ev it would give ne_ChargeNoteClick_issw, which is not a defined key at all. It would also ignore the comment that values are compared as exact strings. An explicit table built from the existing constants is safer. It reuses NE_PARKEPOWERSWITCH_EV and the other constants as they stand, so the ParkePowerSwitch spelling cannot drift. The compiler also catches a typo in a constant name.

I keep the table private and wrap it with Collections.unmodifiableMap, filled once in a static block. Two public methods are the surface. getSwitchStateKey returns the matching _issw key, or null for any key that is not a switch event. isSwitchEvent returns a boolean for the same question. Both methods treat a null argument as "not a switch event" rather than throwing. That comes from a separate guard ahead of the lookup, not from the lookup itself. The new code needs imports for Collections, HashMap and Map after the package line.

The new members go after the last key constant, with their own comment. The class comment says the key entries are sorted by constant name, and I do not want to break that order. No existing constant changes name or value, so anything that reads the strings today gets the same strings. The _issw comment still holds, because the table covers exactly the four stems it lists.

Two examples. getSwitchStateKey with "ne_PowerRetentionSwitch_ev" returns "ne_PowerRetentionSwitch_issw", and isSwitchEvent with the same key returns true. getSwitchStateKey with "ne_PowerRetentionSet_ev" returns null, and isSwitchEvent returns false. Today there is nothing to call; the caller has to carry the pair itself.

A test should check all four pairs, including the ParkePowerSwitch spelling. It should check that an _issw key passed in returns null, and that a non-switch _ev key returns null and false. It should check that null returns null and false. A last check should confirm the table has exactly four entries, so an entry cannot be added to or dropped from the lookup without the test changing.

@@ -4,6 +4,10 @@
  * NE_CHARGENOTECLICK_EV. New keys should follow that pattern.
  */
 package com.jallaza.energymanagement.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlySensorsConstants {
     /**
@@ -62,4 +66,33 @@
     public static final String NE_TRAVELSTATISTICSMETHOD = "ne_TravelStatisticsMethod";
     public static final String NE_TRAVELSTATISTICS_EV = "ne_TravelStatistics_ev";
 
+    /**
+     * Maps each switch event key to the key of its on/off property. This is not a key itself, so
+     * it sits after the sorted entries. Only the four stems listed with the _issw keys have one.
+     */
+    private static final Map<String, String> SWITCH_STATE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(NE_EXTERNALLIGHTSWITCH_EV, NE_EXTERNALLIGHTSWITCH_ISSW);
+        keys.put(NE_PARKEPOWERSWITCH_EV, NE_PARKEPOWERSWITCH_ISSW);
+        keys.put(NE_POWERRETENTIONSWITCH_EV, NE_POWERRETENTIONSWITCH_ISSW);
+        keys.put(NE_SCHEDULEDCHARGESWITCH_EV, NE_SCHEDULEDCHARGESWITCH_ISSW);
+        SWITCH_STATE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the _issw property key that goes with a switch event key, for example
+     * ne_ParkePowerSwitch_ev gives ne_ParkePowerSwitch_issw. Returns null for any other key,
+     * including null itself.
+     */
+    public static String getSwitchStateKey(String eventKey) {
+        return eventKey == null ? null : SWITCH_STATE_KEYS.get(eventKey);
+    }
+
+    /** Returns true if the key is one of the switch event keys that carry an _issw property. */
+    public static boolean isSwitchEvent(String eventKey) {
+        return eventKey != null && SWITCH_STATE_KEYS.containsKey(eventKey);
+    }
+
 }
